The speech manager only knows "ready" or "not ready", so once the engine fails to start, every later request piles up in the pending list and is never spoken or released. The pending list also ignores what callers ask for: stop() leaves waiting speech in place, so a question the player already left can be read out once the engine comes up. A flush request does not replace earlier waiting requests. Replayed requests are never cleared. There is no way to release the engine and later start a fresh one. The manager should follow the engine's real lifecycle.

Today the manager tracks its situation with two loose pieces of state. mTts is checked for null by isInitialised, and isInternalInitComplete is flipped to true in onInitSuccess. speak looks only at the flag. The flag is false before init, while the engine starts, and after a failure, so in all three cases the request goes into preInitSpeach. In the failure case nothing ever takes it out again. onInitFailure shuts the engine down and nulls mTts, but it leaves the flag false and the list untouched. Each later speak call grows the list, and those requests wait until someone happens to call init again.

There is a second, subtler hole in init. The listener passed to the TextToSpeech constructor can, on some platform versions, probably be called with an error from inside the constructor, when the engine cannot bind at all. At that moment mTts has not been assigned yet. onInitFailure sees null, shuts nothing down and nulls mTts. Then the constructor returns, and init stores the dead engine in mTts and calls setPitch on it. From then on isInitialised returns true, so the retry that the old comment promises never happens. The failed engine is never shut down.

The pending list also does not behave like the engine's own queue. stop() says outright that buffered units are kept. Callers call stop() when they leave a question or result screen, and they call speak with QUEUE_FLUSH, or with 0, which is the same constant. Take this sequence: speak("Q1", 0, "question") before the engine is up, then stop(), then nothing else. Under the present lines, preInitSpeach still holds Q1, and when onInit reports success Q1 is read aloud on whatever screen is showing. After the change, stop() empties the list, so nothing is spoken. Similarly, a flush request placed after earlier waiting requests leaves them all in the list. On replay the engine starts the first one and then drops it a moment later, so a brief start of sound is possible. After replay the list is never cleared either, so the units stay referenced for the life of the singleton.

I want to replace the boolean with an explicit lifecycle, a private enum with NOT_STARTED, STARTING, READY and FAILED held in a state field. This fits better than adding more flags next to isInternalInitComplete. Each method then has one question to ask. Which state are we in? What does that state mean for this request? The combinations of "mTts null or not" and "flag true or not" stop needing their own comments. The enum is private, so nothing outside the class depends on it.

init builds an engine only from NOT_STARTED or FAILED. It sets state to STARTING before calling the constructor. It constructs into a local variable, and only stores it in mTts if the state is not FAILED afterwards. If the constructor already reported failure, state is FAILED, and the local engine is shut down and discarded. mTts stays null and the next init retries. The ordinary path, with setPitch and the log lines, stays as it is. A second init while starting or ready is still skipped with the same log text.

Each engine gets a generation number, taken from a counter that init increments. Its listener captures that number. A single private method receives every onInit and ignores it unless the generation matches the current one and the state is still STARTING. Otherwise it dispatches to onInitSuccess or onInitFailure as before. This matters because I also want a way to release the engine. Without the generation check, a late success from an engine that was shut down and replaced would mark the new, still-binding engine READY and call setLanguage on it too early. Checking the state alone is not enough, because after shutdown and a fresh init the state is STARTING again.

I keep onInitFailure protected with the same signature, since a subclass may override or call it. It now sets FAILED, clears preInitSpeach and still shuts down and nulls mTts. Its comment changes: it is the FAILED state, not the null mTts, that lets a later init try again. onInitSuccess is private, so it is free to change. It sets READY instead of the flag, replays the list as before under the instance lock, and then clears it.

speak switches on the state. READY goes straight to speakInternal as today. FAILED drops the request with a debug line, because there is no engine and none is coming unless init is called again. Any other state buffers, and a QUEUE_FLUSH request first clears what is already waiting. That matches what the engine would do if it were already running. Buffering in NOT_STARTED stays on purpose. The maze activity calls init, but a speak that arrives before it should still be heard once the engine is up, which is what happens today.

stop() clears the waiting list and still calls mTts.stop() whenever mTts is non-null, exactly as before, so calling it while the engine is starting behaves as it does now. The new public shutdown releases the engine, forgets waiting speech and returns the state to NOT_STARTED, so a later init builds a fresh engine. It leaves listeners registered, because they belong to screens and not to the engine. I do not bump the generation there. The next init does that, and until then the state check already rejects any stray callback.

Here are two concrete cases. First, init, then the engine reports an error, then speak("You scored 5", QUEUE_FLUSH) twice. Today preInitSpeach ends with two units and keeps them indefinitely. After the change, the list is empty after the failure, and both requests are dropped with a log line. Second, before the engine is ready, speak("A", QUEUE_ADD, null), then speak("B", QUEUE_FLUSH, "question"), then success arrives. Today the replay sends A and then B with a flush, so A may start and be cut off. After the change, the list holds only B when success arrives, B is spoken once, and the list is empty afterwards.

Callers notice three differences, and all are intended. Speech requested after a failed start is dropped. stop() also cancels speech that has not started yet. A flush request discards earlier waiting requests. Every existing call still compiles. speak, stop, init, getInstance and the listener methods keep their signatures, and shutdown is new.

There are still edge cases to think about. A success callback that arrives during the constructor would find mTts null. That probably never happens, because success needs the service connection, which is delivered later on the main thread. Reentrant locking makes a failure callback during the constructor safe, since it runs on the same thread that holds the instance lock. Replaying and clearing happen under that same lock, so no speak call can interleave between them.

The class comment at the top and the mTts comment both describe the old flag and isInitialised. I rewrite them to describe the lifecycle. The comment on preInitSpeach now states when it is emptied.

A test with a mocked engine callback should pin down several things. Speech requested after a failure is not kept. stop() before success means nothing is replayed. A flush while buffering leaves only the last flush and whatever came after it. A failure reported during construction still allows init to retry. A stale success after shutdown and re-init leaves the state STARTING.

@@ -2,9 +2,10 @@
  * Wraps one shared TextToSpeech engine behind a lazily created singleton. init starts the engine,
  * whose readiness arrives later through a callback; until that callback reports success, speak
  * stores each request as a SpeachUnit. onInitSuccess then sets the language, hooks completion
- * events and replays the stored requests, after which speak passes straight to the engine.
- * Listeners added here receive each utterance completion, and the public methods synchronize on
- * the instance so the ready flag and the queue change together.
+ * events and replays the stored requests, after which speak passes straight to the engine. After
+ * a failed start requests are dropped until init is called again, and shutdown releases the
+ * engine so a later init starts afresh. Listeners added here receive each utterance completion,
+ * and the public methods synchronize on the instance so the state and the queue change together.
  */
 package co.uk.gallevan.moviequiz.service;
 
@@ -33,17 +34,33 @@
 	private static TextToSpeechManager instance = null;
 	
 	/**
-	 * Null until init runs and again after an init failure; isInitialised tests only this.
+	 * Null until init has built an engine, and again after an init failure or shutdown; state
+	 * tells whether it is still starting or ready to speak.
 	 */
 	private TextToSpeech mTts;
 
 	/**
-	 * Holds speech requested before the engine reports success; onInitSuccess replays it in order.
+	 * Holds speech requested before the engine reports success; onInitSuccess replays it in order
+	 * and then empties it. A QUEUE_FLUSH request, stop, shutdown and an init failure discard what
+	 * is held.
 	 */
 	private List<SpeachUnit> preInitSpeach = new ArrayList<SpeachUnit>();
 
-	// queue speech until initialise is complete
-	private boolean isInternalInitComplete = false;
+	/**
+	 * Lifecycle of the shared engine. Speech is buffered while NOT_STARTED or STARTING, passed to
+	 * the engine while READY and dropped while FAILED.
+	 */
+	private enum EngineState {
+		NOT_STARTED, STARTING, READY, FAILED
+	}
+
+	private EngineState state = EngineState.NOT_STARTED;
+
+	/**
+	 * Counts the engines built by init, so an onInit callback from an engine that has since been
+	 * shut down or replaced is ignored.
+	 */
+	private int engineGeneration = 0;
 
 	/**
 	 * A set, so adding the same listener twice registers it once; call order is unspecified.
@@ -65,19 +82,26 @@
 	public synchronized void init(Context context) {
 		log.debug("init ");
 
-		// Because only mTts is checked, a second init while the engine is still starting is
-		// skipped, while an init after a failure builds a new engine.
-		if (!isInitialised()) {
+		// A second init while the engine is still starting or already ready is skipped, while an
+		// init before any engine, after a failure or after shutdown builds a new engine.
+		if (state == EngineState.NOT_STARTED || state == EngineState.FAILED) {
 			log.debug("init required");
-			mTts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+			state = EngineState.STARTING;
+			final int generation = ++engineGeneration;
+			TextToSpeech tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
 				public void onInit(int status) {
-					if (status == TextToSpeech.SUCCESS) {
-						onInitSuccess(status);
-					} else {
-						onInitFailure(status);
-					}
+					onEngineInit(generation, status);
 				}
 			});
+
+			// The engine may report a failure from inside its constructor, before it could be
+			// stored; such an engine is released here so a later init can try again.
+			if (state == EngineState.FAILED) {
+				log.debug("init failed during construction");
+				tts.shutdown();
+				return;
+			}
+			mTts = tts;
 
 			log.debug("init setPitch");
 			// Pitch is set right away to 1.2, above the normal 1.0.
@@ -96,8 +120,18 @@
 		}
 	}
 
-	private boolean isInitialised() {
-		return mTts != null;
+	private synchronized void onEngineInit(int generation, int status) {
+		// An engine that was shut down or replaced may still report; only the latest one counts.
+		if (generation != engineGeneration || state != EngineState.STARTING) {
+			log.debug("onInit ignored for stale engine");
+			return;
+		}
+
+		if (status == TextToSpeech.SUCCESS) {
+			onInitSuccess(status);
+		} else {
+			onInitFailure(status);
+		}
 	}
 
 	public synchronized void speak(String text, int queueMode,
@@ -105,12 +139,22 @@
 
 		log.debug("speak "+new SpeachUnit(text,queueMode,utteranceId));
 		
-		// The flag becomes true only in onInitSuccess; until then, including after a failed init,
-		// requests are only buffered.
-		if (isInternalInitComplete) {
+		switch (state) {
+		case READY:
 			speakInternal(text, queueMode, utteranceId);
-		} else {
+			break;
+		case FAILED:
+			// Nothing can speak until init is called again, so the request is dropped rather
+			// than held for an engine that may never come.
+			log.debug("speak dropped, engine failed");
+			break;
+		default:
+			// A flush request replaces whatever is waiting, as the engine itself would do.
+			if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+				preInitSpeach.clear();
+			}
 			preInitSpeach.add(new SpeachUnit(text, queueMode, utteranceId));
+			break;
 		}
 	}
 
@@ -137,7 +181,7 @@
 	private synchronized void onInitSuccess(int status) {
 		log.debug("onInitSuccess");
 
-		isInternalInitComplete = true;
+		state = EngineState.READY;
 
 		// The engine takes a language only once it is bound, so not before onInit.
 		log.debug("init setLanguage");
@@ -158,11 +202,17 @@
 			log.debug("preInitSpeach "+s);
 			speakInternal(s.getText(), s.getQueueMode(), s.getUtteranceId());
 		}
+		// Replayed units belong to the engine now and must not be spoken a second time.
+		preInitSpeach.clear();
 	}
 
 	protected synchronized void onInitFailure(int status) {
 		log.error("TextToSpeech init failed!");
-		// Shutting down releases the failed engine, and clearing mTts lets a later init try again.
+		state = EngineState.FAILED;
+		// Buffered speech can no longer be delivered, so it is discarded along with the engine.
+		preInitSpeach.clear();
+		// Shutting down releases the failed engine, and the FAILED state lets a later init try
+		// again.
 		if (mTts != null) {
 			mTts.shutdown();
 		}
@@ -170,12 +220,28 @@
 	}
 
 	public synchronized void stop() {
-		// Does nothing before init; buffered units are kept.
+		// Speech still waiting for the engine is dropped too, so it cannot start after the caller
+		// has asked for silence.
+		preInitSpeach.clear();
 		if (mTts != null) {
 			mTts.stop();
 		}
 	}
 
+	/**
+	 * Releases the engine and forgets any waiting speech. Listeners stay registered, and a later
+	 * init starts a new engine; speech requested before then is buffered again.
+	 */
+	public synchronized void shutdown() {
+		log.debug("shutdown");
+		preInitSpeach.clear();
+		if (mTts != null) {
+			mTts.shutdown();
+		}
+		mTts = null;
+		state = EngineState.NOT_STARTED;
+	}
+
 	public synchronized void removeListener(OnUtteranceCompletedListener l) {
 		listeners.remove(l);
 	}
